The announcement detail screen looks up the author only once each time the announcement loads. If the device does not know that person yet, or the person's data changes while the screen is open, the author stays nameless or outdated until the announcement itself is emitted again. The displayed author should follow the person's data, so that readers can see who wrote the announcement. Unknown authors should still appear without a name.

The state is built by mapping each announcement from announcementsRepository.getById to a ViewState. Inside that map, the author comes from personRepository.getById(creatorId).firstOrNull(), which takes one value from the person flow and then stops collecting it. When that first value is null, the fallback PersonWrapper(creatorId) goes into AnnouncementsContent. Nothing replaces it unless the announcement flow emits again. The cause is that one-time read of a flow, not the fallback.

Take an announcement whose creatorId is "p1", and a person flow that emits null and then the PersonWrapper carrying the name. Today the state becomes content with PersonWrapper("p1") and stays there, because the second value is never collected. With the author observed, the state first shows PersonWrapper("p1") and then moves to content with the named author. If the flow emits the named person first and a renamed one later, the present code keeps the old name, while the new code shows the new one.

I switch the outer map to flatMapLatest and return the person flow mapped to AnnouncementsContent. Using combine on the two repositories would be awkward, because the person id is only known once the announcement has arrived. flatMapLatest also stops following the previous author when a newer announcement comes in, so a stale author cannot overwrite newer content. The attachments and the view item are computed before the person flow is collected, so a change to the author does not call getAttachments again. flatMapLatest is marked experimental in the coroutines library, hence the opt-in on the property.

Two cases need care to keep what works today. firstOrNull() also returns null for a flow that completes without emitting anything, and that currently gives the nameless author. A plain map would emit nothing there and leave the screen on Loading, so I add onEmpty with the same fallback. A missing announcement must still give NotFound, which becomes a flow with that single value. A person flow that neither emits nor completes leaves the state on Loading, exactly as it does now.

One consequence is that the content state can now change while the announcement stays the same. The detail screen calls sendReadReceipt with the announcement from the content state, so it should be checked whether an author update arriving before isRead turns true makes it send a second receipt. A new announcement emission can probably cause the same thing already, so I leave that method alone. Tests should pin down that a person arriving after a null replaces the nameless author, that an empty person flow still gives PersonWrapper(creatorId), that a null announcement gives NotFound, and that an author update does not fetch the attachments a second time.

@@ -17,10 +17,13 @@
 import com.squareup.teamapp.navigation.destinations.files.FilesMode
 import io.crew.android.persistence.repositories.AnnouncementsRepository
 import io.crew.android.persistence.repositories.PersonRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,16 +53,24 @@
   private val merchantProvider: IMerchantProvider,
 ) : ViewModel() {
 
+  @OptIn(ExperimentalCoroutinesApi::class)
   val state: StateFlow<ViewState> = announcementsRepository.getById(announcementId)
-    .map { announcement ->
-      if (announcement == null) return@map ViewState.NotFound
+    .flatMapLatest { announcement ->
+      if (announcement == null) return@flatMapLatest flowOf<ViewState>(ViewState.NotFound)
       val attachments = announcementAttachmentUseCase.getAttachments(announcement.fileIds.orEmpty().map { it.id })
+      val viewItem = announcement.toViewItem(attachments)
       val creatorId = announcement.creatorId?.id.orEmpty()
-      ViewState.AnnouncementsContent(
-        announcement = announcement.toViewItem(attachments),
-        // An author the device does not know is shown without a name.
-        createdByUser = personRepository.getById(creatorId).firstOrNull() ?: PersonWrapper(creatorId),
-      )
+      // An author the device does not know is shown without a name, until the person is known.
+      val unknownAuthor = PersonWrapper(creatorId)
+      personRepository.getById(creatorId)
+        .map { author -> author ?: unknownAuthor }
+        .onEmpty { emit(unknownAuthor) }
+        .map { author ->
+          ViewState.AnnouncementsContent(
+            announcement = viewItem,
+            createdByUser = author,
+          )
+        }
     }
     .onStart { eventLogger.logPageView(PAGE_NAME, merchantProvider.merchantToken) }
     .stateIn(viewModelScope, SharingStarted.Eagerly, ViewState.Loading)
